The text colour of a row's label and value depends on which setter is used. When the value is set from a string resource with both a colour and a text style, a colour in the style replaces the one the caller asked for. When the label or value is set from a plain string with only a style, the style's colour is always lost to the default.

All three setters should follow one rule: a colour the caller passes wins, otherwise the style's colour applies, otherwise the field's default. Existing calls must still compile.

Three setters here accept both a theme colour attribute and a text appearance: `setLabel`, `setText` with a string resource, and `setText` with a `String`. Each of them can change the text colour twice, once through `setTextAppearance` and once through `setTextColor`, and the later call wins. The order of those calls is not the same in all three, so the same pair of arguments gives different results depending on the overload.

The resource overload of `setText` delegates to the `String` overload without `styleRes` and applies the appearance afterwards. Take a style S whose text colour is red, and a `colorAttrRes` that resolves to grey. Calling the resource overload with both sets grey first, and then S turns the text red. The caller named a colour explicitly and does not get it. With the same two arguments the `String` overload applies S first and ends up grey.

Simply passing `styleRes` through would cure that case but spread a second problem. In `setLabel` and the `String` overload, `colorAttrRes` defaults to a concrete attribute, so the final `setTextColor` runs whether or not the caller chose a colour. `setLabel("Total", styleRes = S)` therefore never shows red: it ends in the colour of `secondaryColorAttrRes`. The style's colour is dropped in favour of a default nobody asked for. The resource overload does honour S in that situation, and plain delegation would take that away.

The underlying cause is that a default colour and a requested colour look the same inside the functions. As long as the parameter is an `Int` with a real attribute as its default, no call order can serve both cases. Comparing the value with the default attribute would not be reliable either, because a caller may pass that very attribute on purpose to override a style. The absence of a colour has to be distinguishable, so I make `colorAttrRes` nullable with a default of null, the same form `styleRes` already has.

The precedence then belongs in one private helper, `applyTextStyle`, which takes the view, the field's default attribute and the two optional arguments. If no colour is requested, it sets the default first. Next it applies the appearance, if there is one. Last it sets the requested colour, if there is one. With S and grey, all three setters now finish grey. With S alone they finish red. With neither argument the label gets the colour of `secondaryColorAttrRes` and the value gets that of `primaryColorAttrRes`, as they do today.

Setting the default before the style, rather than skipping it whenever a style is present, matters for styles that define no text colour. `setTextAppearance` leaves the current colour alone in that case. These views sit in a holder that gets reused for other rows, so without the default the text would keep whatever colour the previous bind left. With the default set first, a style that carries only a size still gives the field's usual colour. I resolve the default only when no colour is requested, so a call with an explicit colour looks up no extra theme attribute.

The resource overload becomes a plain delegation that passes all of its arguments on, so it can no longer drift from the `String` overload. In `setLabel` the colour is now settled before the text is assigned and the label is shown. That order makes no difference to the outcome, because neither of those assignments touches the colour. The comments that describe the old ordering, including the sentence at the top of the file, become false and have to state the new rule instead.

For callers, the parameter names, their positions and the fact that they are optional all stay. An `Int` argument is accepted where `Int?` is expected, so Kotlin source that compiles today still compiles, although the compiled signature changes and dependent modules need a rebuild. An adapter for the delivery start screen creates this holder and casts to it, and probably calls these setters when it binds rows. I still have to check whether any call there passes a style without a colour to `setLabel` or to the `String` overload.

Such a call will look different if its style defines a text colour, because that colour now shows instead of the default. That is the wanted outcome, but it deserves a look on screen. The other visible change is in the resource overload when it is given both a style with a colour and an explicit colour.

A test should bind each of the three setters with four combinations: neither argument, only a colour, only a style with a colour, and both, and compare `currentTextColor` with the expected value. One more case should bind a holder with an explicit colour and then bind it again with a style that has no text colour, expecting the field's default rather than the earlier colour. It is also worth passing the default attribute explicitly together with a coloured style, since that proves the requested colour is recognised by its presence and not by its value.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an adapter list made of a label, a value text and an optional trailing image.
  * Views come from the binding on first use and are then cached. Each setter changes only its own
- * view. Where a text appearance and a theme colour are both given, whichever is applied last
- * decides the text colour.
+ * view. A theme colour passed by the caller always decides the text colour. Without one, the
+ * colour of the given text appearance is used, and if there is none either, the default theme
+ * colour of the field.
  */
 package app.obvorio.coreui.holder
 
@@ -73,24 +74,16 @@
 
     fun setLabel(
         fieldText: String,
-        @AttrRes colorAttrRes: Int = secondaryColorAttrRes,
+        @AttrRes colorAttrRes: Int? = null,
         @StyleRes styleRes: Int? = null
     ) {
 
-        // The style is applied before the colour so that setTextColor below overrides any text
-        // colour the style carries.
-        if(styleRes != null){
-            label.setTextAppearance(context, styleRes)
-        }
+        applyTextStyle(label, secondaryColorAttrRes, colorAttrRes, styleRes)
 
         label.text = fieldText
         // The label is always shown here, which undoes the hidden state that
         // setLabelSpannable(null) leaves behind.
         label.isVisible = true
-
-        label.setTextColor(
-            getColorByAttr(context, colorAttrRes)
-        )
     }
 
     fun setLabelSpannable(fieldSpan: SpannableString?) {
@@ -102,33 +95,49 @@
 
     fun setText(
         @StringRes textRes: Int,
-        @AttrRes colorAttrRes: Int = primaryColorAttrRes,
+        @AttrRes colorAttrRes: Int? = null,
         @StyleRes styleRes: Int? = null
     ) {
         val fieldText = context.resources.getString(textRes)
-        // This delegates without styleRes and applies the appearance afterwards, so a text colour
-        // defined in the style replaces colorAttrRes here, the reverse of the String overload.
-        setText(fieldText, colorAttrRes)
-
-        if(styleRes != null){
-            text.setTextAppearance(context, styleRes)
-        }
+        setText(fieldText, colorAttrRes, styleRes)
     }
 
     fun setText(
         fieldText: String,
-        @AttrRes colorAttrRes: Int = primaryColorAttrRes,
+        @AttrRes colorAttrRes: Int? = null,
         @StyleRes styleRes: Int? = null
     ) {
 
-        // The style comes first and the colour second, so colorAttrRes always sets the final text
-        // colour.
-        if(styleRes != null){
-            text.setTextAppearance(context, styleRes)
+        applyTextStyle(text, primaryColorAttrRes, colorAttrRes, styleRes)
+
+        text.text = fieldText
+    }
+
+    /**
+     * Applies the optional style and settles the text colour: colorAttrRes if it is given, else
+     * the colour of the style, else defaultColorAttrRes.
+     */
+    private fun applyTextStyle(
+        view: TextView,
+        @AttrRes defaultColorAttrRes: Int,
+        @AttrRes colorAttrRes: Int?,
+        @StyleRes styleRes: Int?
+    ) {
+
+        // The default goes first, because a style without a text colour would otherwise keep the
+        // colour left from an earlier bind of this recycled holder.
+        if(colorAttrRes == null){
+            view.setTextColor(getColorByAttr(context, defaultColorAttrRes))
         }
 
-        text.text = fieldText
-        text.setTextColor(getColorByAttr(context, colorAttrRes))
+        if(styleRes != null){
+            view.setTextAppearance(context, styleRes)
+        }
+
+        // The requested colour goes last so that it overrides any text colour the style carries.
+        if(colorAttrRes != null){
+            view.setTextColor(getColorByAttr(context, colorAttrRes))
+        }
     }
 
 }
